Users can mark channels as loved and arrange them, but there is no way to carry that state out of the app's database and bring it back. The only JSON path reads the server's channel list and ignores the added flag, the timestamps, value, index and etag. Saving such an object over an existing row wipes a user's loved channels. I want to export every stored channel, with all of its columns, and restore it later. Restoring should merge by channel id. It should write nothing if any entry in the backup is bad.

Today a channel record has three representations: a table row, a Parcel and a JSON object. Only the first two are complete. The table schema, the cursor setter chain in getChannelItems, the ContentValues put chain in insertOrUpdateChannelItem and writeToParcel all cover the same eighteen columns besides the row id. The JSON side is one-way and partial. The JSON constructor reads channel_id, channel_kind, channel_type, channel_category, the five text fields, the video count and the country. Its own comment says the row id, both flags, both timestamps, value, index and etag keep their defaults. Nothing turns a ChannelItem back into JSON.

That gap matters because the fields the JSON constructor skips are exactly the user's state. getChannelItemsByLove selects rows whose channel_added is 1 and sorts them by channel_added_at descending. The main screen reads getChannelAddedAt and getChannelAt for the selected channel. The upsert comment already warns that an object built from JSON carries added = false and zero timestamps, and that saving it resets those columns on an existing row. So the one JSON route into the table cannot preserve a user's choices, and there is no route out at all.

What I want is a backup and restore pair that rests on the same column list as everything else. Export turns each stored row into a JSON object keyed by column name and collects them into a JSONArray. Restore takes such an array and upserts each entry by channel id. I also need an instance method that writes one item as JSON, because the export should not hand-build objects from cursors a second time.

For writing, toJSON puts every column except the row id under its column constant. The keys are the same strings the JSON constructor already reads, such as "channel_id" and "channel_category". The flags go out as 1 or 0, mirroring putChannelCutOff and putChannelAdded. The timestamps go out as longs. JSONObject.put with a null value removes the key, so null strings such as an unset etag are simply absent from the object. That fits restore, which treats a missing key as "keep the default". I leave the row id out on purpose. The table assigns it by autoincrement, the upsert never writes it, and carrying an old row id into another database would mean nothing.

For reading, I considered extending the JSON constructor to pick up the extra keys. I decided against it. IntroActivity builds items from the server's channel list with that constructor, and its behaviour must stay exactly as it is. If the server payload ever carried a key like channel_added, the first-run import would start behaving differently. Instead I add a private readStoredState that restore calls on a freshly constructed item. It fills cutOff, added, channelAt, addedAt, value, index and etag. For each key that is missing it falls back to the field's current value. The numeric ones use optInt and optLong with that fallback. For the strings, a small helper checks has and isNull first, so a missing or JSON-null value keeps null rather than turning into an empty or "null" string. The booleans use the same == 1 rule as the cursor and parcel readers, so only 1 restores true.

The export reads through getChannelItems with no selection and orders by ROW_ID ascending. Rows then come out in insertion order instead of whatever order SQLite happens to choose. Like every other reader here, it inherits the way getChannelItems handles errors: a failed query comes back as an empty or partial list, and the export cannot tell that apart from an empty table. I accept that for consistency. toJSON declares JSONException because JSONObject.put does. The export catches it and returns null, so a caller never receives a half-built array presented as a full backup. With only ints, longs and strings going in, that branch should not normally be reached.

Restore is where correctness matters most. The upsert is two statements, update then insertOrThrow, with no transaction, and a backup holds many rows. So restore opens a transaction on the database and walks the array. It rejects the whole restore if any element is not an object, if the item has an empty channel id, or if insertOrUpdateChannelItem reports failure. It only marks the transaction successful after the last element. Every early return goes through the finally block, which ends the transaction without success, so SQLite rolls back everything written so far.

The channel id check uses TextUtils.isEmpty because Util.optString probably returns either null or an empty string for a missing key. A null id would fail the NOT NULL constraint inside insertOrThrow anyway. An empty id, though, would be stored as a real row, which is worse. beginTransaction sits outside the try so that endTransaction is only reached for a transaction that actually began. A null array returns false without touching the database.

Restore merges rather than replaces. Channels in the database that are absent from the backup stay where they are, and channels present in both take the backup's values for every column. That matches how the rest of the class treats identity: the class comment says upsert, delete, equals and hashCode all key on the channel id. I extend that comment to include restore. A caller who wants an exact replacement can call deleteAllChannelItems first. That choice belongs to the caller, not to this method.

Take one stored row as an example: channel_id "abc", category 3, channel_added 1, channel_added_at 1500, etag null. Today the only way to rebuild it from JSON is the constructor. That gives added false and addedAt 0, and saving it turns the row's channel_added into 0, so getChannelItemsByLove no longer returns it. With the new code, export yields an object whose channel_added is 1, whose channel_added_at is 1500, whose channel_category is 3, and which has no channel_etag key. Restoring that array into an empty table inserts the row with added true and addedAt 1500, and the etag reads back as null. getChannelItemsByLove then returns it first among loved channels with smaller timestamps.

A second example: an array of two objects, the first valid for "abc" and the second lacking channel_id. Restore upserts "abc" inside the transaction, then finds the empty id on the second element and returns false. The transaction ends unsuccessfully, so "abc" is not left half-restored. An empty array returns true and writes nothing, which is an honest result.

Some comments have to follow. The file header says the schema, setter chain, put chain and parcel order all list the same columns and a new column must go into each. toJSON and readStoredState now belong to that list, because a column missing from them would silently drop out of backups. I extend the header and the note on putChannelEtag accordingly. The upsert comment's warning about JSON-built objects is still true of the constructor. I sharpen it to say "only by the JSON constructor" and point to restore filling those fields before saving, so the warning does not read as if restore had the same flaw.

Nothing existing changes behaviour. The JSON constructor, the Parcel layout, the schema, the query helpers and the upsert all stay as they are, so every current caller gets what it got before. The additions need org.json's JSONArray and JSONException imports, and the JSON library is already in use.

A test should round-trip a fully populated item through toJSON and restore into an empty table, then compare every getter, including an item with category -1 and a null etag. It should also check that a row with a different channel id survives a restore, that a bad element leaves the table untouched, and that export lists rows in row id order.

@@ -3,9 +3,11 @@
  * memory as a mutable bean. The static helpers create the table, query rows into lists, upsert a
  * record keyed by channel id, and delete. Reads go through getChannelItems, which fills each
  * object with one chained cursor setter per column. Writes go through insertOrUpdateChannelItem,
- * which builds ContentValues with the matching chained put methods. The schema string, the setter
- * chain, the put chain and the parcel order all list the same columns, so a new column must be
- * added to each of them.
+ * which builds ContentValues with the matching chained put methods. Backups go through
+ * exportChannelItems, which writes every row with toJSON, and importChannelItems, which reads
+ * them back with the JSON constructor plus readStoredState. The schema string, the setter chain,
+ * the put chain, the parcel order, toJSON and readStoredState all list the same columns, so a new
+ * column must be added to each of them.
  */
 package io.tm.k.drama.data;
 
@@ -22,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Record identity is the channel id, not the row id: the table makes it unique, and upsert,
- * delete, equals and hashCode all key on it.
+ * restore, delete, equals and hashCode all key on it.
  */
 public class ChannelItem extends TableObject {
     public static final String TABLE_NAME = "channel";
@@ -217,8 +221,9 @@
         try {
             ContentValues values = new ContentValues();
             // Every column except the row id is written, so an update replaces each stored value
-            // with this object's field. An object built from JSON carries added = false and zero
-            // timestamps, and saving it resets those columns on an existing row.
+            // with this object's field. An object built only by the JSON constructor carries
+            // added = false and zero timestamps, and saving it resets those columns on an existing
+            // row; importChannelItems fills them from the backup before saving.
             channelItem.putChannelId(values)
                     .putChannelType(values)
                     .putChannelCategory(values)
@@ -276,6 +281,52 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns every stored channel as a JSON array, one object per row in row id order, keyed by
+     * column name as toJSON writes it. A failed query gives an empty or partial array, as for the
+     * other readers; null comes back only if an item cannot be written as JSON.
+     */
+    public static JSONArray exportChannelItems(SQLiteDatabase db) {
+        JSONArray array = new JSONArray();
+        try {
+            for (ChannelItem channelItem : getChannelItems(db, null, null, null, null, null, ROW_ID + " ASC", null)) {
+                array.put(channelItem.toJSON());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return array;
+    }
+
+    /**
+     * Restores channels from an array made by exportChannelItems. Each object is upserted by its
+     * channel id, so rows missing from the array are kept. Everything runs in one transaction: if
+     * an element is not an object, has no channel id or fails to save, nothing is written and
+     * false is returned. An empty array writes nothing and returns true.
+     */
+    public static boolean importChannelItems(SQLiteDatabase db, JSONArray array) {
+        if (array == null) return false;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject itemJson = array.optJSONObject(i);
+                if (itemJson == null) return false;
+                ChannelItem channelItem = new ChannelItem(itemJson).readStoredState(itemJson);
+                if (TextUtils.isEmpty(channelItem.getChannelId())) return false;
+                if (!insertOrUpdateChannelItem(db, channelItem)) return false;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Without setTransactionSuccessful every early return above rolls back.
+            db.endTransaction();
         }
         return true;
     }
@@ -358,6 +409,54 @@
         }
         country = Util.optString(itemJson, "channel_country");
 
+    }
+
+    /**
+     * Fills the fields the JSON constructor leaves at their defaults, from the keys toJSON writes.
+     * A missing key keeps the current value. The row id is never read; SQLite assigns it.
+     */
+    private ChannelItem readStoredState(JSONObject itemJson) {
+        // Flags use the same rule as the cursor and parcel readers: only 1 gives true.
+        cutOff = itemJson.optInt(CHANNEL_CUTOFF, cutOff ? 1 : 0) == 1;
+        added = itemJson.optInt(CHANNEL_ADDED, added ? 1 : 0) == 1;
+        channelAt = itemJson.optLong(CHANNEL_AT, channelAt);
+        addedAt = itemJson.optLong(CHANNEL_AT_ADDED, addedAt);
+        value = optStoredString(itemJson, CHANNEL_VALUE, value);
+        index = itemJson.optInt(CHANNEL_INDEX, index);
+        etag = optStoredString(itemJson, CHANNEL_ETAG, etag);
+        return this;
+    }
+
+    private static String optStoredString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) return fallback;
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Writes every column except the row id under its column name. Flags go out as 1 or 0, as in
+     * the table; null strings leave their key out, so they read back as null.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(CHANNEL_ID, channelId);
+        json.put(CHANNEL_TYPE, type);
+        json.put(CHANNEL_CATEGORY, category);
+        json.put(CHANNEL_TITLE, title);
+        json.put(CHANNEL_SUBSCRIBERS, subscribers);
+        json.put(CHANNEL_DESCRIPTION, description);
+        json.put(CHANNEL_THUMBNAIL, thumbnail);
+        json.put(CHANNEL_BANNER, banner);
+        json.put(CHANNEL_VIDEO_COUNT, videoCount);
+        json.put(CHANNEL_COUNTRY, country);
+        json.put(CHANNEL_CUTOFF, cutOff ? 1 : 0);
+        json.put(CHANNEL_ADDED, added ? 1 : 0);
+        json.put(CHANNEL_KIND, kind);
+        json.put(CHANNEL_AT, channelAt);
+        json.put(CHANNEL_AT_ADDED, addedAt);
+        json.put(CHANNEL_VALUE, value);
+        json.put(CHANNEL_INDEX, index);
+        json.put(CHANNEL_ETAG, etag);
+        return json;
     }
 
     @Override
@@ -817,7 +916,7 @@
 
     /**
      * Last link in the upsert chain; any new column's put method must be added to that chain as
-     * well.
+     * well, and its key to toJSON and readStoredState so backups carry it.
      */
     public ChannelItem putChannelEtag(ContentValues values) {
         values.put(CHANNEL_ETAG, etag);
